Callers that ask the horizontal category binding to attach its view to a parent can only get it added as the last child. Putting a category between existing children means inflating it unattached and then inserting the root by hand, with nothing catching a bad position. Please let callers inflate the category straight into a chosen position in a parent, from the first place up to just after the last child. A position outside that range should fail with an IndexOutOfBoundsException and leave the parent's children unchanged. Existing inflate calls must keep behaving exactly as they do now.

Today inflate takes a LayoutInflater, a parent and an attachToParent flag. It always inflates item_category_horizontal with false as the last argument, so the new root comes back detached, and when the flag is true it calls parent.addView(root). That one-argument addView appends. The flag therefore offers two outcomes, detached or last, and there is no way to say where among the siblings the category belongs.

A caller can work around this by passing false and then calling addView on the parent with the binding's root and an index. That works, but it splits one operation between this class and every caller that needs it. It also exposes a platform habit: ViewGroup treats a negative index as a request to append. A caller that computes the position with indexOfChild and gets -1 for an absent view ends up with the category at the end and no sign that anything went wrong.

I want a separate entry point, inflateAt, which takes the inflater, a non-null parent and an index. The other obvious route is a fourth parameter on inflate, but then a call could pass false for attaching together with a position, which means nothing, and some number would have to stand for no position. With a separate method the parent is always required and the index always matters. CategoryAdapter2 already calls inflate, so its signature stays as it is, and so does the plain addView(root) inside it. I prefer not to route that through the indexed overload, because a custom parent may override only one of the two.

Both methods need the same detached inflation, with the parent passed along so that it supplies layout params. I move that call into a small private helper, inflateDetached, and the explanation of why the last argument is false moves with it. What remains in inflate is the part of the comment about addView and the non-null parent. The parent stays nullable in the helper, since inflate accepts null when it is not attaching.

The index check comes first in inflateAt, before anything is inflated. It accepts zero up to and including the child count, because inserting after the last child is a legitimate position and is the only one available in an empty parent. Anything else throws IndexOutOfBoundsException with the index and the allowed range in the message. The IntRange annotation from the annotation library already in use lets lint flag a negative constant earlier, but it enforces nothing at run time, so the explicit check is still needed.

Take a parent with three children. At present inflate with attachToParent true puts the category at index 3, and no argument changes that. With inflateAt and index 1 it lands at 1, and the children that were at 1 and 2 move to 2 and 3. Index 3 gives the same placement as inflate does. Index -1 throws with the text "Index -1 outside 0..3 for category view", and the parent still has its three children.

The order of binding and attaching deserves a decision too. In inflate the root is added to the parent before bind runs, so if bind throws, the unbound view has already joined the parent. I leave that order alone, because existing calls must not change. In the new method I bind first and attach afterwards, so a failed bind leaves the parent as it was. The class comment speaks of both routes ending in bind; with a third route whose last step is addView, it has to say that every route goes through bind.

A test should pin the first, middle and last positions in a parent with several children, index 0 in an empty parent, and both -1 and one above the child count, checking in the failing cases that the child count is unchanged. It should also confirm that inflate still appends when asked to attach and returns a parentless root when not.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_category_horizontal layout, giving callers its root ConstraintLayout and its
  * single text view as typed fields. inflate builds the view tree from the layout id and hands it
- * to bind. Both routes end in bind, so the same missing-view check applies whether the view was
+ * to bind. inflateAt does the same and also puts the root at a chosen position among the parent's
+ * children. Every route goes through bind, so the same missing-view check applies whether the view was
  * inflated here or elsewhere.
  */
 package app.menu.binding2;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,16 +41,45 @@
     @NonNull
     public static CategoryHorizontalBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflating with attachToParent false makes inflate return the new root itself, which bind
-        // needs; the parent still supplies layout params. Attaching happens only through addView
-        // below, so parent must be non-null whenever attachToParent is true.
-        View root = inflater.inflate(LayoutIds.item_category_horizontal, parent, false);
+        // The root comes back detached and attaching happens only through addView below, so parent
+        // must be non-null whenever attachToParent is true.
+        View root = inflateDetached(inflater, parent);
 
         if (attachToParent) {
             parent.addView(root);
         }
 
         return CategoryHorizontalBinding.bind(root);
+    }
+
+    /**
+     * Inflates the layout and inserts it into parent before the child now at index. An index equal
+     * to the child count puts it last.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or above the child count
+     */
+    @NonNull
+    public static CategoryHorizontalBinding inflateAt(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, @IntRange(from = 0) int index) {
+        // addView reads a negative index as "append", so a stray -1 from indexOfChild would land
+        // at the end unnoticed. Checking first also leaves parent untouched on a bad index.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " outside 0.." + childCount + " for category view");
+        }
+
+        // Binding before attaching keeps a root that fails to bind out of parent.
+        CategoryHorizontalBinding binding =
+                CategoryHorizontalBinding.bind(inflateDetached(inflater, parent));
+        parent.addView(binding.root, index);
+        return binding;
+    }
+
+    private static View inflateDetached(LayoutInflater inflater, @Nullable ViewGroup parent) {
+        // Passing false as the last argument makes the inflater return the new root itself, which
+        // bind needs; the parent still supplies layout params.
+        return inflater.inflate(LayoutIds.item_category_horizontal, parent, false);
     }
 
     @NonNull
